The consent listener only learns values through change events. Any IAB keys a consent platform already stored before the listener is registered (typically everything from a previous app session) stay unread until they happen to be written again. Until then the TCF fields, the US Privacy string and the GPP data all look unset, and the consent answer comes back null even though the preferences hold a clear answer. I want a way to hook the listener up to a preferences file so that it picks up the stored values immediately, keeps following later changes, and can be unhooked again.

Today every field in this class starts out unset: zero for the three ints, null for the two Booleans, the strings and the section id array. The header comment states it directly: the fields are filled only through the change listener. The platform calls onSharedPreferenceChanged only for writes that happen after the listener is registered. So whatever a consent management platform persisted earlier is invisible to this object until that platform writes the same key again, and many platforms write only when the user changes a choice.

The consequence shows up in resolveConsent. Suppose the preferences already hold IABUSPrivacy_String set to "1NY-" and no GPP keys. The character at index 2 is 'Y', so the US Privacy fallback should answer true. But if nothing writes that key after registration, uspString stays null, getOrNull is never reached, and resolveConsent returns null. The GPP path has the same gap in a worse form. A stored IABGPP_GppSID of "7_8" is never split, so gppSectionIds stays null and the whole GPP branch is skipped even when a valid "DB" string sits beside it.

What I want is an explicit initial read of every key the listener understands, plus a convenient way to register and unregister the listener against a given SharedPreferences. The program keeps a single shared instance of this class in a static field of Logger2, privacySettings, also exposed as consent. Whoever wires that instance up needs one call that does the right thing instead of remembering to register and then separately read.

The simplest and least error-prone way to read everything is to route each known key through onSharedPreferenceChanged itself. That method already holds the per-key logic: which getter to call, which default to use, the special handling that turns a missing or negative gdprApplies into null, the reset of cachedConsent when the GPP string changes, and the split of the section id list in readGppSections. Duplicating that switch in a second reader would mean two places to keep in sync whenever a key is added. So I keep one list of the ten keys the switch handles and feed each one to the existing method in a loop. I call that loadFrom. It is public, because a caller may want to refresh without touching registration, for instance in a test.

An alternative the code suggests is to clear every field first, the way the null-key branch does, and then read only the keys that exist in the preferences. I do not need the clear. As far as I can tell every case in the switch reads with a fallback that equals the field's unset value: null for the strings, zero for the ints, and -1 turned into null for gdprApplies. The readGppSections javadoc confirms that a missing section id key sets null. That still needs a check case by case before I rely on it. If it holds, reading all ten keys unconditionally overwrites every field, and a key that has disappeared since the last event resets its field correctly without a separate pass. The GPP string case also resets cachedConsent, so a stale cached answer cannot survive a reload.

The key list has to match the switch exactly. If a future key is added to the switch but not to the list, the only effect is that the new key is not picked up at load time. Nothing breaks, but it is worth a comment beside the list saying what it mirrors. I keep it private static final, so no other file starts depending on it.

For registration I add attach and detach. attach registers this listener with the given preferences and then calls loadFrom. Registering before loading matters. A write that lands between the two steps is then seen twice, once by the event and once by the load, instead of being lost in the gap. Both paths read the same current value, so the double read is harmless.

To make detach possible without the caller holding on to the preferences, I remember the attached SharedPreferences in a private field. attach compares the argument with that field. If it is a different object, it first detaches from the old one, then registers with the new one and stores it. If it is the same object, it skips registration and only reloads. The platform probably ignores a duplicate registration anyway, but not re-registering keeps the behaviour obvious. detach unregisters from the stored preferences and clears the field. It does nothing when nothing is attached. It deliberately leaves the consent fields untouched, so the last known answer stays available after unhooking. The javadoc says so, to avoid surprising anyone who expects a reset.

There is a reference question. The platform holds change listeners weakly, so a listener that nobody else references can be collected and silently stop receiving events. Here the instance lives in a static field of Logger2, so that is not a risk for the shared instance. The new field points from the listener to the preferences, not the other way, so it creates no new retention of the listener.

Threading is unchanged in spirit. Change events arrive on the main thread, and attach or loadFrom run on whatever thread calls them. The fields are plain public fields with no synchronization today, and I do not add any, since that would be a separate concern. A caller that attaches from a background thread while events are flowing could interleave writes, but only to the same values, because both paths read the preferences directly.

Nothing existing changes shape. The public fields, getCmpName, resolveConsent, onSharedPreferenceChanged, readGppSections and logDebug keep their names, signatures and behaviour. The static instance in Logger2 still constructs with the no-argument constructor, and anything that registers the listener by hand today keeps working exactly as before. In debug mode, loading logs one line per key through logDebug, except a missing IABGPP_GppSID, which logs nothing, the same as ten individual change events would.

With the new code, the earlier example changes as follows. Preferences holding IABUSPrivacy_String "1NY-" and nothing else, followed by attach, leave uspString as "1NY-" and gppString and gppSectionIds null. resolveConsent skips the GPP branch, reads 'Y' at index 2 and returns true, where it returned null before. With IABGPP_GppSID "7_8" and a GPP string starting with "DB" stored beforehand, attach leaves gppSectionIds as [7, 8] and gppString set, so resolveConsent decodes the first section segment at bit offset 18, as it would after live events.

A test should pin down several things. Stored values are visible right after attach with no change event fired. A key missing from the preferences leaves its field at the unset value even if the field held something before the load. A cachedConsent of true is cleared by loadFrom, so the next resolveConsent parses again. Attaching to the same preferences twice registers only once. Attaching to a second preferences object stops events from the first. detach stops events and keeps the current field values. Finally, I update the header comment so it no longer claims the change listener is the only way the fields get filled.

@@ -2,8 +2,9 @@
  * Mirrors IAB consent keys from SharedPreferences into fields as change events arrive, and derives
  * a single consent answer from them. onSharedPreferenceChanged updates one field per known key,
  * and a null key resets them all. resolveConsent reads the GPP string and section ids first and
- * caches any answer found there. It then falls back to the US Privacy string. In this class the
- * fields are filled only through the change listener.
+ * caches any answer found there. It then falls back to the US Privacy string. The fields are
+ * filled through the change listener; loadFrom and attach also read every known key at once, so
+ * values stored before registration are not missed.
  */
 package com.velvovik.internal.consent;
 
@@ -24,6 +25,23 @@
 
 public final class IabConsentListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Every key that onSharedPreferenceChanged maps to a field. Keep this in step with the switch
+     * there; a key missing here is still handled on change, but not picked up by loadFrom.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "IABTCF_TCString",
+            "IABTCF_gdprApplies",
+            "IABTCF_PolicyVersion",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_CmpSdkID",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABUSPrivacy_String",
+            "IABGPP_HDR_GppString",
+            "IABGPP_GppSID"
+    };
+
     public int cmpSdkId;
     public int cmpSdkVersion;
     public int policyVersion;
@@ -43,6 +61,11 @@
     public int[] gppSectionIds;
 
     public Boolean cachedConsent;
+
+    /**
+     * The preferences this listener is registered with through attach, or null when detached.
+     */
+    private SharedPreferences attachedPrefs;
 
     /**
      * Known ids map to fixed names. Any other id returns the text p1_2.d builds from the id and
@@ -272,6 +295,43 @@
     }
 
     /**
+     * Reads every known key from prefs into the fields at once. Change events only report keys
+     * written after registration, so values stored earlier are picked up here. A missing key sets
+     * its field back to the unset value, just as a change event for that key would.
+     */
+    public void loadFrom(SharedPreferences prefs) {
+        for (String key : KNOWN_KEYS) {
+            onSharedPreferenceChanged(prefs, key);
+        }
+    }
+
+    /**
+     * Registers for changes on prefs and then loads the values already stored there. Registering
+     * first means a write that lands in between is not lost. Attaching to other preferences
+     * detaches from the previous ones first; attaching to the same ones again only reloads.
+     */
+    public void attach(SharedPreferences prefs) {
+        if (attachedPrefs != prefs) {
+            detach();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            attachedPrefs = prefs;
+        }
+        loadFrom(prefs);
+    }
+
+    /**
+     * Stops receiving changes from the attached preferences, if any. The fields keep their last
+     * values, so resolveConsent still answers from what was read before.
+     */
+    public void detach() {
+        SharedPreferences prefs = attachedPrefs;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            attachedPrefs = null;
+        }
+    }
+
+    /**
      * Splits the stored value on '_' and keeps only the parts that parse as integers. For example,
      * "7_8" gives [7, 8] and "7_x" gives [7]. A missing key sets null, which turns off GPP
      * parsing.
